Callbacks from an adapter can arrive on background threads while the host thread is waiting for them, and the shared waiting code in ExampleHost is not safe for that.

The list of events is a plain list that the waiting loop scans while other threads append to it, so a wait can fail with a concurrent modification error or miss an event. A host that waits for a "Loaded" callback can also resume before the loaded object has been handed over, and then see nothing.

Waiting for a callback should work the same whichever thread delivers it. Once a wait returns, the callback's line should already be printed and its loaded object already available.

The waiting machinery in this class relies on one list, `events`, a plain `ArrayList`. `print` appends each callback name to it. `idleUntil` records `events.size()` as `start` and, after every `idle(1)`, walks `events.subList(start, events.size())` looking for a name with one of the wanted suffixes. `idleUntilLoaded` then streams the whole list looking for a name ending in "Loaded". The class comment says it runs the main looper "and lets background threads work": `idle` sleeps 10 ms on every step exactly so that threads the adapter starts can make progress. Many ad SDKs call their listeners from such threads rather than posting to the main looper. So the proxy built by `listener`, and `print` with it, can run on a thread other than the one scanning the list.

This produces three concrete failures. First, an `ArrayList` sublist iterator checks the modification count. If a background callback calls `events.add` while `idleUntil` is walking `subList(start, ...)`, or while `idleUntilLoaded` is streaming the list, the host thread gets a `ConcurrentModificationException`. The host then fails with a trace that has nothing to do with the adapter. Without any lock there is also no guarantee the waiting thread sees the other thread's append at all.

Second, and more subtle, the proxy handler calls `print` first and stores `margs[0]` into `loaded[0]` afterwards. `print` makes the event visible, and the waiting loop returns as soon as it sees it. A host that passes its own array through `listener(HostAdRequest.Callback.class, (Object[]) loaded)` and reads it after `idleUntilLoaded()` can therefore find it still null. The background thread may simply not have reached the assignment yet, and nothing makes the write visible even when it has.

Third, `print` records the name before it builds and prints the line. A host resuming on the strength of that event can print its own output, or trigger the next callbacks, ahead of the line of the callback it waited for. That makes the trace misleading.

I make the list itself safe by building it with `Collections.synchronizedList(new ArrayList<>())`. That keeps the field's type `List<String>` and its name, so any subclass code that appends to `events` keeps compiling and becomes safe too. `add` and `size` on a synchronized list take the list's own lock. Iteration does not, so every scan has to hold that lock explicitly. Rather than wrapping the two scans in `synchronized` blocks that still iterate live data, I add one small protected helper. It copies the events from a given index under the list's lock and returns the copy. `idleUntil` iterates `eventsSince(start)` and `idleUntilLoaded` streams `eventsSince(0)`. Neither holds the lock while matching suffixes, so a callback never blocks behind the scan, and the copy cannot be modified underneath them. I considered marking `print` and the scans `synchronized` on `this`. That would not cover a subclass that touches `events` directly, and it would hold a lock across `System.out.println`, so locking on the list is the better fit.

For the loaded object, I swap the two statements in the proxy handler so `loaded[0]` is written before `print` records the event. Since the record now happens inside the synchronized list's `add`, the write to the slot precedes the release of the list's lock on the calling thread. The waiting thread only sees the event by taking that same lock in `eventsSince`. So when `idleUntilLoaded` returns true, the slot is both set and visible. The listener's comment gains a sentence saying so, since hosts depend on it.

In `print` I move `events.add(name)` after the `println`, inside a `finally`. That way the line is out before anyone can react to the event. If an overridden `describe` throws while the line is built, the event is still recorded, as it is today. The exception still reaches whoever called the listener, as it does now.

A worked case: after initialization `events` is ["onInitialized"], so `start` is 1. The adapter's network thread calls `onAdLoaded(ad)`, then almost at once `onAdImpression()`. Under the present lines, the main thread can be inside `subList(1, 2)` when the second append lands and fail with a concurrent modification. Or it can see "onAdLoaded", return, and read `loaded[0]` as null, because the background thread is still between `print` and the assignment. Under the new lines, `loaded[0]` holds `ad` before "onAdLoaded" enters the list. The main thread's copy is either ["onAdLoaded"] or ["onAdLoaded", "onAdImpression"], neither can throw, and `idleUntilLoaded` returns true with the slot filled. In the plain case where callbacks are posted to the main looper, everything happens on one thread and the outcome is the same as before: same suffixes, same 100 steps of at most 10 s, and the same true or false from `idleUntilLoaded`.

Edge cases: `start` is never larger than the current size, because the list only grows, so `subList(start, size)` in the helper is always valid. `eventsSince(0)` copies the whole list, which is what `idleUntilLoaded` scanned before, so its answer still takes every event into account. Listeners created without a slot, as in `listener(BiddingUnit.Listener.class)`, skip the assignment because `loaded.length` is 0, exactly as now. Nothing the callers use changes signature. The new `java.util.Collections` import is the only addition outside the class body.

A test should drive a proxy from `listener` on a separate thread that fires a "Loaded" callback followed by a burst of other callbacks, while the main thread sits in `idleUntilLoaded`. It should check that no exception escapes, that the call returns true, and that the slot array holds the callback's first argument. It should also check that in captured output the callback's line precedes anything the host prints after the wait.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private static final String ARGS = "example.args";
     private static final String FAILED = "example.failed";
 
-    protected final List<String> events = new ArrayList<>();
+    /** The callbacks so far, by name; they can come from any thread, so reading more than one needs the list's lock. */
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     /** Runs the host class under Robolectric with the arguments and exits with its result. */
     protected static void run(Class<?> host, String[] args) {
@@ -55,26 +57,33 @@
         return arg;
     }
 
-    /** A listener of the given type that prints each callback; the first argument of a "Loaded" callback goes to loaded[0]. */
+    /**
+     * A listener of the given type that prints each callback; the first argument of a "Loaded" callback goes to loaded[0].
+     * It goes there before the callback counts as an event, so a host that waited for it finds loaded[0] set, whatever thread called back.
+     */
     protected <T> T listener(Class<T> type, Object... loaded) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, margs) -> {
             if (method.getDeclaringClass() == Object.class) return method.invoke(this, margs);
+            if (method.getName().endsWith("Loaded") && loaded.length > 0 && margs != null) ((Object[]) loaded)[0] = margs[0];
             print(method.getName(), margs == null ? new Object[0] : margs);
-            if (method.getName().endsWith("Loaded") && loaded.length > 0 && margs != null) ((Object[]) loaded)[0] = margs[0];
             return null;
         }));
     }
 
+    /** Prints the callback, and only then records it, so a host waiting for it resumes after its line is out. */
     protected void print(String name, Object... args) {
-        events.add(name);
-        StringBuilder line = new StringBuilder("callback ").append(name).append('(');
-        for (int i = 0; i < args.length; i++) line.append(i > 0 ? ", " : "").append(describe(args[i]));
-        System.out.println(line.append(')'));
+        try {
+            StringBuilder line = new StringBuilder("callback ").append(name).append('(');
+            for (int i = 0; i < args.length; i++) line.append(i > 0 ? ", " : "").append(describe(args[i]));
+            System.out.println(line.append(')'));
+        } finally {
+            events.add(name);
+        }
     }
 
     protected boolean idleUntilLoaded() throws InterruptedException {
         idleUntil("Loaded", "LoadFailed", "FailedToLoad");
-        return events.stream().anyMatch(e -> e.endsWith("Loaded"));
+        return eventsSince(0).stream().anyMatch(e -> e.endsWith("Loaded"));
     }
 
     /** Runs the main looper, and lets background threads work, until an event ends with one of the suffixes, for up to 10 s. */
@@ -82,9 +91,16 @@
         int start = events.size();
         for (int i = 0; i < 100; i++) {
             idle(1);
-            for (String event : events.subList(start, events.size())) {
+            for (String event : eventsSince(start)) {
                 for (String suffix : suffixes) if (event.endsWith(suffix)) return;
             }
+        }
+    }
+
+    /** A copy of the events from the given index on, taken under the list's lock so callbacks on other threads cannot break it. */
+    protected List<String> eventsSince(int start) {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(start, events.size()));
         }
     }
 
